The second run in the forced-variant test only clears `enrolled` and swaps in fresh settings. `matched`, `values` and `variantIds` keep what the first run left, so the test cannot say anything about them after the second run. Its comment admits they are "kept but not checked again".

The first run is also thin: it checks only the enrolled ids, not which values, variant ids or hosts the forced variant produces.

Tests should be able to start a run from a clean slate and check every result of both runs. That would show that a failing root rule really leaves nothing behind.

Today `enroll` passes the shared fields to `buildPipeline`: `matched`, `values`, `enrolled`, `variantIds` and `settings`. The assertions then read those fields. That works for a single run. The forced-variant test, however, runs `enroll` twice. Between the runs it calls `enrolled.clear()` and assigns `settings = ConfigBuilder.createDefault()`, and nothing else. Its own comment says that `matched`, `values` and `variantIds` are kept from the first run and not checked again. The second half of the test therefore only proves two things: that no variant id ends up in `enrolled`, and that no host reaches the settings.

That is a real gap. The second run builds the tree with `conditions(planIs("free"))` as the root rule, for a user whose plan is "pro". The claim is that nothing under the root is enrolled. A pipeline that still wrote a value or a variant id for something under a failing root would pass this test unnoticed. Those maps already hold entries from the first run, so no assertion on them could tell old entries from new ones.

The first run has a smaller gap of its own. It checks that 42 is forced over 41 and that arm C is enrolled while arm A is held out, but it reads only `enrolled`. The first test in the class shows what else is observable. `matched.keySet()` equals `enrolled`. The value names follow the variants that set them, because the `variant` helper sets `valueName` to the variant's own id. And only C's host reaches `settings.build().hosts`. The forced case should be held to the same standard. With 42 forced, the values should be int:c and int:e rather than int:d. `variantIds.get("int:e")` should be 42. The hosts should be just "c", since A is held out and C is the activated arm. That is the same host list the first test expects for C.

What I want is one place that empties every shared field and gives fresh settings, so that a second `enroll` in any test starts from nothing. A private `reset()` method next to the fields does that. It clears `matched`, `values`, `enrolled` and `variantIds`, and assigns a new `ConfigBuilder.createDefault()` to `settings`. That assignment is why `settings` is not final, and its field comment should now say so in terms of `reset()`.

I considered just adding `matched.clear()`, `values.clear()` and `variantIds.clear()` inline in the forced test. That repeats the list of shared fields at each point of use, and it is exactly how the present code ended up clearing two of five. A single helper keeps the list in one place, next to where the fields are declared.

I also considered making those fields local to each test and passing them into `enroll`. That would change the signature every test uses and spread more locals across the tests. The file deliberately shares fields that `enroll` fills, as its header comment says, so a reset fits its existing style better.

Then the second run can check everything. After `reset()` and the run with the failing root rule, `enrolled`, `matched`, `values` and `variantIds` should all be empty, and `settings.build().hosts` too. Compare the example under present code. The user is "pro" and 42 is forced, so `values` holds int:c and int:e after the first run and still holds them during the second. Any `assertTrue(values.isEmpty())` placed there would fail for reasons unrelated to the root rule. Under the new lines the maps start empty. A stray entry in them can only come from the second `enroll`, which is exactly what the test means to rule out.

The first test and the `buildExperiments` test run `enroll` or `call` only once. They do not need `reset()`, so they stay as they are. The `StateCollector` test builds its own `results` and `changed` maps. It shares `values` and `variantIds` only as fresh fields of a new test instance, since JUnit creates one instance per test method. That means no leftover state reaches it either.

The comments have to follow the change. The file header says `enroll` fills the shared fields that the assertions read, and should add that `reset()` empties them between runs. The doc comment on the shared fields should say the same. The comment in the forced test that describes what is kept and unchecked becomes false and gets replaced. The one describing the failing root gains a mention of the values and variant ids.

No existing check is dropped or loosened. The forced test keeps its `enrolled` assertions for both runs and its empty-hosts check. It gains the `matched`, values, variant-id and host checks on the first run, and emptiness checks on the second. Nothing outside this test class changes, and the calls into `SnapshotManager` keep the same arguments as before.

@@ -3,7 +3,7 @@
  * constructors. It checks which variants are enrolled, which values and variant ids are recorded,
  * and which hosts the targeted arms add to the settings. Tests set plan in the user map before
  * calling, since context() reads it. enroll fills the shared matched, values, enrolled, variantIds
- * and settings fields, which the assertions then read.
+ * and settings fields, which the assertions then read; reset empties them all between two runs.
  */
 package com.apptimize;
 
@@ -140,16 +140,28 @@
     }
 
     /**
-     * Filled by buildPipeline through enroll and read by the assertions.
+     * Filled by buildPipeline through enroll, read by the assertions and emptied by reset.
      */
     private final Map<Long, VariantResults> matched = new HashMap<>();
     private final Map<String, ExperimentValue> values = new HashMap<>();
     private final Set<Long> enrolled = new HashSet<>();
     private final Map<String, Long> variantIds = new HashMap<>();
     /**
-     * Not final: the second half of a test swaps in fresh settings before enrolling again.
+     * Not final: reset swaps in fresh settings before a test enrolls again.
      */
     private ConfigBuilder settings = ConfigBuilder.createDefault();
+
+    /**
+     * Empties every shared field and swaps in fresh settings, so a second enroll in the same test
+     * starts from nothing and all of its results can be checked.
+     */
+    private void reset() {
+        matched.clear();
+        values.clear();
+        enrolled.clear();
+        variantIds.clear();
+        settings = ConfigBuilder.createDefault();
+    }
 
     private void enroll(ExperimentConfig config, Set<Long> disabledIds) throws Exception {
         // The first map is new on every call; the shared fields collect the results.
@@ -178,15 +190,22 @@
         enroll(tree(FilterSet.EMPTY), new HashSet<>(Arrays.asList(42L)));
         // only 42 is forced: it is given over 41, arm A is held out; arm C is activated, which overrides that
         assertEquals(new HashSet<>(Arrays.asList(31L, 42L)), enrolled);
-
-        // enrolled and settings are reset for the second run; matched, values and variantIds are
-        // kept but not checked again.
-        enrolled.clear();
-        settings = ConfigBuilder.createDefault();
+        assertEquals(enrolled, matched.keySet());
+        // 42 sets int:e in place of 41's int:d, and A's int:a is left out with A.
+        assertEquals(new HashSet<>(Arrays.asList("int:c", "int:e")), values.keySet());
+        assertEquals(Long.valueOf(42), variantIds.get("int:e"));
+        // A is held out, so only arm C's host reaches the settings.
+        assertEquals(Arrays.asList("c"), settings.build().hosts);
+
+        // Every shared field is emptied for the second run, so all of its results can be checked.
+        reset();
         // The root now needs plan "free", which fails for a "pro" user, so nothing under the root
-        // is enrolled and no hosts are added.
+        // is enrolled, no values or variant ids are recorded and no hosts are added.
         enroll(tree(conditions(planIs("free"))), Collections.<Long>emptySet());
         assertTrue(enrolled.isEmpty());
+        assertTrue(matched.isEmpty());
+        assertTrue(values.isEmpty());
+        assertTrue(variantIds.isEmpty());
         assertTrue(settings.build().hosts.isEmpty());
     }
 
